The seller comment list tests only show that a published comment for the same seller jumps to the top of an open list. The opposite case, where a comment for a different seller is published while the list is open, is never exercised, so a list that accepted any comment would still pass. The editor opened from "my comments" is also described as refusing an unchanged update, but nothing checks that. Please cover both cases, and make the seller and goods list screens easy to open the same way in every test.

The list tests each build the intent for the seller comment list by hand. The seller test creates an Intent for UserCommentListActivity and puts "sid" "s1", "type" "3" and "is_commend_key" "0" on it. The goods test creates the same Intent and puts only "sid" "s1". A third list test would be a third copy, so I want one small builder that opens the list for seller "s1" in either form.

The builder takes the type as its only option. A null type gives the goods form with only the sid. A non-null type adds that type together with "is_commend_key" "0", which is exactly what the seller test sends today. I keep "is_commend_key" tied to the type rather than making it a second argument, because no test opens the list with one extra and not the other. Both existing list tests switch to the builder. The extras each one sends stay exactly as they are: listIntent("3") gives sid, type and is_commend_key, and listIntent(null) gives only sid.

The main gap is the routing of published comments. In sellerCommentsListAndANewCommentGoesOnTop the bean comes from COMMENT, whose sid is fixed at "s1". It is handed to EditCommentManger.INSTANCE.notification, and the test awaits its text and checks that tv_sub_title is no longer shown. The comment there says the list puts the bean first "because its sid matches". That condition is never tested. If the list accepted every bean the manager delivered, the test would still pass.

The new test loads the list as the seller form with one stubbed comment and awaits "用户评价" and "摄影师很耐心". It then publishes a bean for another seller. COMMENT hard-codes "sid":"s1", and I don't want to change that constant because every other test depends on it. Instead I format it and replace the "sid":"s1" fragment with "sid":"s2" using plain String.replace before Gson parses it. So the bean differs from the matching case only in its sid and its contents, "别家的评价".

Checking for something that should not appear is awkward with the existing helpers. Screens.await waits for texts to show up, so it cannot prove absence, and TestBackend.idleUntilAnswered is about backend replies, not manager notifications. If the manager posts delivery to the main thread, reading the texts at once could pass without anything having happened. So I drain the main looper with ShadowLooper.idleMainLooper() from Robolectric, which the file already runs under. Only the import is new. After that I check four things: Screens.texts(list) does not contain "别家的评价"; it still contains "摄影师很耐心"; tv_sub_title is still shown; and clicking it still leads, through Screens.next, to an EditCommentActivity intent whose edit_type is "create_comment". That is the mirror of the matching case.

Here is what the two cases give. For a bean with sid "s1" and contents "新写的评价", the existing test expects the text drawn and the button hidden. For a bean with sid "s2" and contents "别家的评价", the new test expects the list to stay at its single stubbed comment and the button to stay visible. A list that ignored sid would fail the new test on the first assertion.

The second gap is in myCommentsOpenTheEditorForAnUpdate. Its comment says the editor "starts from the old text and does not send it unchanged", but the test stops after comparing the EditText with "场地布置得很漂亮". I add a click on comment_edit_submit there. Then I assert that Screens.toast() reads "请编辑评论！" and that backend.last(ADD) is null, the same pair of checks anUpdateMustChangeTheTextAndAFailedPublishSaysWhy makes on its hand-built intent. This matters because this editor gets its intent from Screens.next on the real list rather than one the test assembled. That shows the comment really travels through the list's intent and is compared against.

On edge cases: the EditCommentManger singleton outlives a single test. Activities from earlier tests may probably still be registered as listeners, but the new assertions only read the list created in this test, so stale listeners cannot make it pass or fail. No tags are stubbed for the editor in the update check, which matches the existing update test that also stubs none. No ADD stub is set there either, so if the screen did wrongly publish, backend.last(ADD) would catch the recorded request.

Nothing existing gets looser. Every current assertion stays, the two list tests send the same extras as before, and COMMENT and the URL constants keep their exact values, since the stubs are matched on those strings.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -76,6 +77,20 @@
         intent.putExtra("type", "3");
         intent.putExtra("sid", "s1");
         intent.putExtra("edit_type", "create_comment");
+        return intent;
+    }
+
+    /**
+     * Builds the comment list for seller "s1". A null type opens it as a goods list carrying only
+     * the sid; any other type is sent along with "is_commend_key" "0".
+     */
+    private static Intent listIntent(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCommentListActivity.class);
+        intent.putExtra("sid", "s1");
+        if (type != null) {
+            intent.putExtra("type", type);
+            intent.putExtra("is_commend_key", "0");
+        }
         return intent;
     }
 
@@ -129,11 +144,7 @@
         // The list is stubbed with one comment for seller "s1", the same sid the published bean
         // carries later.
         backend.json(LIST, ok("[" + String.format(COMMENT, "摄影师很耐心") + "]"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCommentListActivity.class);
-        intent.putExtra("sid", "s1");
-        intent.putExtra("type", "3");
-        intent.putExtra("is_commend_key", "0");
-        UserCommentListActivity list = Robolectric.buildActivity(UserCommentListActivity.class, intent).setup().get();
+        UserCommentListActivity list = Robolectric.buildActivity(UserCommentListActivity.class, listIntent("3")).setup().get();
         Screens.await(list, "用户评价", "摄影师很耐心");
         JSONObject sent = backend.sent(LIST);
         assertEquals("s1", sent.getString("sid"));
@@ -156,11 +167,30 @@
     }
 
     @Test
+    public void aCommentForAnotherSellerStaysOffTheList() {
+        backend.json(LIST, ok("[" + String.format(COMMENT, "摄影师很耐心") + "]"));
+        UserCommentListActivity list = Robolectric.buildActivity(UserCommentListActivity.class, listIntent("3")).setup().get();
+        Screens.await(list, "用户评价", "摄影师很耐心");
+
+        // Same comment shape, but written for seller "s2" instead of the open list's "s1".
+        String other = String.format(COMMENT, "别家的评价").replace("\"sid\":\"s1\"", "\"sid\":\"s2\"");
+        UserCommentBean published = new Gson().fromJson(other, UserCommentBean.class);
+        EditCommentManger.INSTANCE.notification(published);
+        // Nothing is awaited because nothing should appear; draining the main looper lets any
+        // delivery the manager posts reach the list before the texts are read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(Screens.texts(list).contains("别家的评价"));
+        assertTrue(Screens.texts(list).contains("摄影师很耐心"));
+        // the write button is still offered, since this seller still has no comment from the user
+        assertTrue(list.findViewById(R.id.tv_sub_title).isShown());
+        list.findViewById(R.id.tv_sub_title).performClick();
+        assertEquals("create_comment", Screens.next(list, EditCommentActivity.class).getStringExtra("edit_type"));
+    }
+
+    @Test
     public void aGoodsCommentsListOpensWithoutTypeAndAFailedNextPageKeepsTheList() {
         backend.json(LIST, ok("[" + String.format(COMMENT, "摄影师很耐心") + "]"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCommentListActivity.class);
-        intent.putExtra("sid", "s1");
-        UserCommentListActivity list = Robolectric.buildActivity(UserCommentListActivity.class, intent).setup().get();
+        UserCommentListActivity list = Robolectric.buildActivity(UserCommentListActivity.class, listIntent(null)).setup().get();
         Screens.await(list, "摄影师很耐心");
 
         backend.json(LIST, TestBackend.fail(""));
@@ -187,6 +217,9 @@
         // the editor starts from the old text and does not send it unchanged
         EditCommentActivity edit = Robolectric.buildActivity(EditCommentActivity.class, intent).setup().get();
         assertEquals("场地布置得很漂亮", ((EditText) edit.findViewById(R.id.comment_edit_content)).getText().toString());
+        edit.findViewById(R.id.comment_edit_submit).performClick();
+        assertEquals("请编辑评论！", Screens.toast());
+        assertEquals(null, backend.last(ADD));
     }
 
     @Test
